The collaboration settings dialog refuses to finish with an empty nickname, but it accepts one made only of spaces, including the full-width space common in Japanese input. Other participants then probably see a member with no readable name. A nickname consisting only of whitespace should count as not entered, both when completing the dialog and when choosing the name it initially suggests. Real names must stay exactly as typed.

The check in onDone rejects a nickname only when it is null or isEmpty() is true. A single space has length one, so it gets past the condition, no ShareSettingsDlg_Msg_No_NickName message appears, and completion goes on as if a name had been given. The purpose of the check is to ensure that a participant has a name, and a run of spaces does not provide one.

The prefill in onCreateDialog has the same gap. It takes the device info nickname, then the nickname from CsDCUserInfo, then the cloud service device name, and each step moves on only when the previous value is null or has no characters. If a blank name has already been stored, it is put back into the field and the useful fallbacks are never consulted. Tightening onDone alone would leave such a user facing a field that looks empty and is then refused, so both places need the same idea of what counts as missing. I put that rule in one small private method and use it for the stored nickname, the user info nickname, the device name and the typed text.

The obvious shortcut is trim().isEmpty(), but String.trim() strips only characters up to U+0020. The full-width space U+3000, which a Japanese keyboard readily produces, would survive it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first recognises U+3000 as well as tabs and line breaks, and the second adds the no-break space. I also decide against trimming the value itself: this is about rejecting missing names, and silently rewriting a name with a leading or inner space would be a separate behaviour that nobody asks for here.

Take a stored nickname of two full-width spaces, a user info nickname of "Ken" and any device name. At present isEmpty() is false for the stored value, so the field receives the two spaces. With the new rule the stored value is blank, the user info nickname is not, and the field shows "Ken". For typed input, " " currently passes the check in onDone, whereas it will now bring up the existing message and return. " Ken " passes in both cases, because one visible character is enough for the loop to answer that the name is not blank.

If every source is blank, setText is not called, the same as happens today when all of them are null or empty. A nickname held over in m_saveNickName is still restored as it was typed, even if blank, since it is unfinished input and onDone will judge it later. Tests should pin null, "", " ", a lone U+3000 and a mix of tab and no-break space as missing, " Ken " as present and unaltered, and the order of the fallbacks when the stored name is blank. The comments that speak of empty names need to say blank, so they keep matching the conditions.

@@ -269,7 +269,7 @@
             /** ニックネームの編集可否と表示項目の選択 */
             if (m_inputNickName) {
                 // A held-over nickname wins and is used only once. Otherwise the field is filled
-                // from the first non-empty source in this order: the device info nickname, the DC
+                // from the first non-blank source in this order: the device info nickname, the DC
                 // user info nickname, then the cloud service device name.
                 if (m_saveNickName != null) {
                     m_nickNameEdit.setText(m_saveNickName);
@@ -277,20 +277,20 @@
                 } else {
                     // NsCollaboDeviceInfoのニックネームを使用する
                     String nickName = NsCollaboDeviceInfo.getInstance().getNickName();
-                    if (nickName == null || nickName.isEmpty()) {
-                        // ニックネームは空の場合はDCのニックネームを確認する。
+                    if (isBlankNickName(nickName)) {
+                        // ニックネームは空(空白文字のみを含む)の場合はDCのニックネームを確認する。
                         CsDCUserInfo userInfo = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
-                        if(userInfo != null && userInfo.nickname != null && userInfo.nickname.length() > 0) {
+                        if(userInfo != null && !isBlankNickName(userInfo.nickname)) {
                             nickName = userInfo.nickname;
                         }
-                        if (nickName == null || nickName.isEmpty()) {
+                        if (isBlankNickName(nickName)) {
                             // それでも空の場合はデバイス名を設定
                             nickName = CsCloudServiceContext.getInstance().getDeviceName();
                         }
                     }
-                    // If all three sources are null or empty, setText is not called and the field
+                    // If all three sources are null or blank, setText is not called and the field
                     // is left untouched.
-                    if (nickName != null && !nickName.isEmpty()) {
+                    if (!isBlankNickName(nickName)) {
                         m_nickNameEdit.setText(nickName);
                     }
                 }
@@ -371,9 +371,9 @@
             /** ニックネームを設定. */
             String nickname = m_nickNameEdit.getText().toString();
 
-            // 空の場合は完了できない
-            if (nickname == null || nickname.isEmpty()) {
-                // An empty nickname blocks completion: a message is shown and the method returns
+            // 空、または空白文字のみの場合は完了できない
+            if (isBlankNickName(nickname)) {
+                // A blank nickname blocks completion: a message is shown and the method returns
                 // before the nickname is stored or super.onDone runs.
                 CmUtils.confirmDialog(R.string.ShareSettingsDlg_Msg_No_NickName, 0, null);
                 return;
@@ -438,6 +438,23 @@
     }
 
     /**
+     * ニックネームが未入力とみなせるか(null、空文字、または空白文字のみ)。
+     * 全角スペース(U+3000)はString.trim()では除去されないため、1文字ずつ判定する。
+     */
+    private static boolean isBlankNickName(String nickName) {
+        if (nickName == null) {
+            return true;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the service information dialog through the same fragment manager as this dialog.
      */
     private void handleLicenseButtonTap() {
